setContactPhoto mixes two jobs in one method body: finding the contact's first raw contact and writing the photo row. The cursor handling, its comments and the write sit together, which makes the method harder to follow than it needs to be. The photo MIME type is spelled out in full twice. The data-row selection is built inline. The crop size 96 is repeated as a bare number. I want this tidied so that each value is stated once and the lookup reads on its own. How contacts are looked up, updated or inserted, and how the crop is requested, must not change.

Right now setContactPhoto queries RawContacts for rows whose CONTACT_ID matches, returns early if the cursor is null, and takes the first _ID or -1 when the cursor is empty. It closes the cursor and returns again if the id is negative. Only then does it fill a ContentValues for the photo row and try update before insert. The raw-contact lookup takes up about half the method. Two long comments explain the cursor's lifetime and the meaning of -1, and they get in the way of the photo-writing logic.

The same literal, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, appears twice: once as the MIMETYPE value and once as the second selection argument. Those two must always agree, or the update would look for one kind of row and the insert would write another. Stating the type once makes that agreement structural. The selection string joining RAW_CONTACT_ID and MIMETYPE never depends on any argument, so it is really a constant and not a per-call local.

In setAsContactPhoto, outputX and outputY both take 96. The Javadoc says the crop is 1:1 at 96x96, and those two extras have to stay equal for the square crop to make sense. A named size keeps them together. The aspect extras are 1 and 1 as ratio terms, not sizes, and I leave them alone.

My plan is to move the lookup into a private static helper, findFirstRawContactId. It takes the resolver and the contact id and returns the first raw contact id, or -1. It keeps the null-cursor check, but returns -1 instead of a bare return. It still closes the cursor before handing the value back. setContactPhoto then begins with that one call, followed by the existing negative check. Because a null cursor now maps to -1, and -1 already leads to the early return, both cases keep ending in "write nothing" exactly as today. I add three private constants next to TAG: one for the photo MIME type, one for the selection, and one for the crop size. The update call takes the selection constant directly, so the local variable where goes away.

I considered leaving the lookup inline and only hoisting the constants. That keeps two early returns and the cursor comments in the middle of the write logic, though, and the method would still read as two jobs. I also thought about wrapping the cursor in try/finally while moving it. That would change behaviour in the case where getLong throws, and the task is to restructure, not to alter what happens on failure, so the close stays where it is in the sequence.

The helper is private, and the constants are private too. So the package-visible TAG, which the rotation listener logs with, and the three public method signatures stay as they are. YYGallery calls setContactPhoto(getContentResolver(), output, contactId, true), and that call still compiles and does the same work.

Here is a concrete case. A contact with id 42 has raw contacts 7 and 9, and the RawContacts query returns 7 first. Today rawContactId becomes 7, the update runs with the selection on RAW_CONTACT_ID and MIMETYPE and arguments "7" and the photo type, and if no row matched, the insert follows. After the change, findFirstRawContactId returns 7, and the update receives the same selection text and the same two arguments. The ContentValues keep the same four keys and values, so the provider sees identical calls.

A second case is a contact with no raw contacts. Today moveToFirst is false, rawContactId is -1, the cursor closes, and the method returns before touching Data. After the change, the helper closes the cursor and returns -1, and setContactPhoto returns at the same check. When the provider hands back a null cursor, today's code returns immediately; now the helper returns -1 and the caller returns one line later without doing anything else in between. No Data query happens in either version.

The comments need to follow the code. The note about only the first raw contact getting the photo moves into the helper. It now says that -1 means there is nothing to write, not that "the method returns". The note about closing before the check becomes a note about closing before the id is returned. The comment on update-before-insert stays true word for word. The crop Javadoc still says 96x96, and that holds because the constant is 96.

A test should pin down the provider traffic for the three lookup outcomes: a null cursor, an empty cursor, and a cursor with several rows where the first id is used. In each case, the Data update and insert calls should carry the same selection, arguments and values as before. A check that the crop intent still carries outputX and outputY of 96, with aspect extras of 1, guards the other half.

loadRotatedImage is untouched. Its rotation and listener logic has nothing to do with the contact photo, and folding it into this tidy-up would blur the purpose.

@@ -25,39 +25,56 @@
 
 	static final String TAG = ContactPhotoUtils.class.getName();
 
+	/** 联系人头像数据行的 MIME 类型 */
+	private static final String PHOTO_TYPE = ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
+
+	/** 按原始联系人 ID 与 MIME 类型查找头像数据行的条件 */
+	private static final String PHOTO_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+			+ ContactsContract.Data.MIMETYPE + "=?";
+
+	/** 裁剪出的联系人头像的边长（像素） */
+	private static final int PHOTO_SIZE = 96;
+
 	/**
 	 * 把 JPEG 数据存为联系人（第一个原始联系人）的头像
 	 */
 	public static void setContactPhoto(ContentResolver resolver, byte[] jpeg, long contactId,
 			boolean primary) {
+		long rawContactId = findFirstRawContactId(resolver, contactId);
+		if (rawContactId < 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(ContactsContract.Data.MIMETYPE, PHOTO_TYPE);
+		values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, jpeg);
+		values.put(ContactsContract.Data.IS_SUPER_PRIMARY, primary ? 1 : 0);
+		String[] args = { String.valueOf(rawContactId), PHOTO_TYPE };
+		// An existing photo row for this raw contact is updated first; a row is inserted only when
+		// nothing matched, so a repeated call replaces the photo instead of adding a second row.
+		if (resolver.update(ContactsContract.Data.CONTENT_URI, values, PHOTO_SELECTION, args) <= 0) {
+			resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+		}
+	}
+
+	/**
+	 * 查找联系人的第一个原始联系人 ID；查询失败或没有原始联系人时返回 -1
+	 */
+	private static long findFirstRawContactId(ContentResolver resolver, long contactId) {
 		Cursor raw = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
 				new String[] { ContactsContract.RawContacts._ID },
 				ContactsContract.RawContacts.CONTACT_ID + "=?",
 				new String[] { String.valueOf(contactId) }, null);
 		if (raw == null) {
-			return;
+			return -1;
 		}
-		// Only the first raw contact of the contact gets the photo; an empty cursor gives -1, and
-		// the method returns without writing.
+		// Only the first raw contact of the contact gets the photo; an empty cursor gives -1, which
+		// the caller treats as nothing to write.
 		long rawContactId = raw.moveToFirst() ? raw.getLong(0) : -1;
-		// The cursor is closed before the check, so it is released on both the return path and the
-		// write path.
+		// The cursor is closed before the id is returned, so it is released whether or not a raw
+		// contact was found.
 		raw.close();
-		if (rawContactId < 0) {
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-		values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-		values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, jpeg);
-		values.put(ContactsContract.Data.IS_SUPER_PRIMARY, primary ? 1 : 0);
-		String where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
-		String[] args = { String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE };
-		// An existing photo row for this raw contact is updated first; a row is inserted only when
-		// nothing matched, so a repeated call replaces the photo instead of adding a second row.
-		if (resolver.update(ContactsContract.Data.CONTENT_URI, values, where, args) <= 0) {
-			resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-		}
+		return rawContactId;
 	}
 
 	/**
@@ -69,8 +86,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 96);
-		intent.putExtra("outputY", 96);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, requestCode);
 	}
